The table of a user's child organizations is tied for life to the application it is built with. A screen that wants the same user's organizations for another application has to throw the table away and build a new one. We want an existing table to be able to move to another application: it should then list that application's organizations as a freshly built table would, and adding or removing should work on that application too. If the move fails, the error is shown, the table stays on its former application, and the caller can tell.

The table takes its application once, in the constructor, and keeps it in `_app`. That value then goes to three places: the add action through `setApplication`, the remove action, and the row limit built by `_user.getUserChildOrgsQuery(_app)`. Nothing assigns `_app` afterwards, and the two actions are only local variables in the constructor, so once it finishes the table has no handle left with which to point them elsewhere. That is the whole cause: the data needed for a move is there, but the references are dropped.

The program builds this table inside a control that passes a user, an organization and an application, so a control that offers a choice of application has to replace the whole table for each choice. That probably means taking the old component out of its layout and laying out the new one. A method on the table that accepts another application is much lighter for such a caller, and it keeps the knowledge of what depends on the application in the class that owns it.

A bare setter for `_app` would be wrong. `refresh` builds its limit from the field, so the rows would follow the new application at the next reload, while both actions would go on working for the old one. A user would be looking at one application's organizations and changing another's. So the move has to cover the rows and both actions as one step, and I keep the actions in two fields, `_addAction` and `_removeAction`, for that purpose.

I could also clear the data actions and create new ones on every move. That repeats most of the constructor, and it swaps action objects which something else may already hold. Updating the existing actions is smaller. Since each action is only put in the table when allowed, either field can be null, and the new method `showApplication` has to skip whichever is missing. It does not add an action the table was built without.

The order inside the method matters because of the remove action. Its `setOrganization` can throw a `PersistenceException`, which suggests that it looks something up, and that lookup may depend on the application. I therefore set the application name and then hand it the organization again, even though the organization is the same. This step comes first, before the add action or `_app` is touched, so a failure finds everything else still on the former application.

On failure the method sets the application name on the remove action back to `_app`, shows the same `ErrorDialog` the class already uses, and returns false. The boolean is there for a caller with a selector, which needs to know that it should put its choice back. One thing still has to be checked in the remove action: that a failed `setOrganization` leaves its earlier organization data usable. If it does not, putting the application name back is not quite enough.

For the reload I use the constructor's own ending, the row limit followed by `executeDefaultQuery`, and not `refresh`. The aim is that a moved table opens like a new one, whereas `refresh` probably repeats whatever query was last run. It also covers a table whose remove action failed during construction: the constructor returns before any query runs, and a later move still loads the rows, though the remove action stays absent.

Take a user with two organizations linked for application A and one for application B. Today a table built for A lists two rows, and the only way to see B's single row is to construct another table. With the method, calling it with B returns true, the table lists the one row, and an organization added next is linked for B. If the remove action throws during that call, the result is false, `_app` is still A, and a later `refresh` lists A's two rows again. Calling it with A while A is already shown simply reloads, which is harmless.

The constructor's signature and results stay as they are, so existing callers see no difference, and the header comment needs a sentence about the new ability. A test should build a table for one application, move it to another, and check the listed organizations as well as the application each action works on. It should also cover a table lacking one or both actions, and a failing remove action, where the return value is false and the rows and add action remain on the first application.

@@ -3,7 +3,8 @@
  * lets them be added or removed. The constructor sets add/remove mode, hides saved queries and
  * advanced search, and swaps the inherited data actions for child-org add and remove actions, each
  * only when allowed. It then limits rows to the user's child-org query and runs the default query.
- * refresh rebuilds that limit before each reload.
+ * refresh rebuilds that limit before each reload. showApplication moves the rows and both actions
+ * to another application of the same user.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -21,6 +22,10 @@
     private ApplicationUser   _user;
     private Organization      _org;
     private SuiteApplication  _app;
+
+    // Each is null when that action is not in the table.
+    private AddChildOrgsToUserAction       _addAction;
+    private RemoveChildOrgsFromUserAction  _removeAction;
 
     public UserChildOrgTable(ApplicationUser user, Organization org, SuiteApplication app)
     {
@@ -44,6 +49,7 @@
             add.setApplication(_app);
 
             addDataAction(add);
+            _addAction = add;
         }
 
         RemoveChildOrgsFromUserAction remove = UserChildOrg.DEFINITION.createDataAction(RemoveChildOrgsFromUserAction.class);
@@ -64,10 +70,52 @@
             }
 
             addDataAction(remove);
+            _removeAction = remove;
         }
 
         setRowLevelSecurity(_user.getUserChildOrgsQuery(_app));
         executeDefaultQuery();
+    }
+
+    /**
+     * Lists the user's child organizations for another application, as a new table for that
+     * application would. The add and remove actions work on that application from then on.
+     *
+     * If the remove action cannot be moved, the error is shown and the table stays on the
+     * application it had.
+     *
+     * @param app the application to show
+     * @return true if the table now shows app, false if it stayed on its former application
+     */
+    public boolean showApplication(SuiteApplication app)
+    {
+        // The remove action goes first: it can fail, and nothing else has been changed by then.
+        if (_removeAction != null)
+        {
+            try
+            {
+                _removeAction.setApplicationName(app);
+                _removeAction.setOrganization(_org);
+            }
+            catch (PersistenceException e)
+            {
+                _removeAction.setApplicationName(_app);
+                new ErrorDialog(e).setVisible(true);
+                return false;
+            }
+        }
+
+        if (_addAction != null)
+        {
+            _addAction.setApplication(app);
+        }
+
+        _app = app;
+
+        setRowLevelSecurity(_user.getUserChildOrgsQuery(_app));
+        executeDefaultQuery();
+
+        return true;
     }
 
     @Override
